Dialog sheets on Android 12 and later always use a translucent surface when the view is hardware accelerated. A screen that knows the translucent look is wrong for it, for example because nothing behind the sheet is blurred and raw content would show through, has no way to ask for the opaque sheet colour. It can only avoid the shared sheet altogether.

Screens should be able to opt into the opaque dark and light sheet colours for every sheet composed beneath them. Screens that do nothing should look exactly as they do today.

In ModalSheetContent the sheet colour is chosen in one place. On API 31 and above the composer opens the group keyed 500554032 and reads isHardwareAccelerated from the current view. Below API 31 it opens the group keyed -1662692955 and leaves the flag false. A true flag yields a translucent white copy, with alpha 0.2 in dark theme and 0.6509804 in light theme. A false flag yields the opaque ARGB values 4281348144L and 4294111986L. That sheetColor replaces one field in a copy of the colour scheme, and the copy goes only to DialogHeaderContent.

Nothing outside the function can influence this choice. None of the parameters touches it. The callers of ModalSheetContent are UpdateUiKt, UpdateUiKt2, HighlightImageHelper and ConfirmDialog, and they pass long positional argument lists with packed changed and defaults masks. Adding a parameter would mean touching every one of them and reworking the dirty-bit layout and the restart block. That is far too much for a visual switch.

This file already defines StaticKey locals for its colours and the scroll host: LocalContentColor, LocalContainerColor and LocalScrollHost. A composition local therefore fits the existing style. I add one more StaticKey whose default factory returns Boolean.FALSE, built the same way LocalScrollHost is built from a Function0 lambda. A screen provides TRUE through provide on the key, the way UiUtils already provides LocalContentColor. It affects every sheet under that screen without changing any call site. Since the value comes through the composition, a change to it is tracked by the composer and needs no capture in the DeferredInvoke restart block.

Inside ModalSheetContent I read the local right after isDark. I test it with Boolean.TRUE.equals, so a provided null counts as "not forced" rather than failing on unboxing. The condition becomes SDK_INT >= 31 and not forced. When the opaque colour is forced, control goes to the existing else branch with group key -1662692955, which sets the flag false without consuming the view. The translucent colour then cannot be chosen. I prefer this over a third branch because it reuses the existing groups. Whether the composer sees the forced or the unforced shape, each group key still belongs to a single branch. I also add no extra view lookup on the forced path.

The opaque literals are exactly the values of DarkHeaderColor and LightHeaderColor at the bottom of the class, which DialogHeaderContent already uses. I pick between those two constants instead of repeating the literals. Assuming Color2.fromArgb is a pure conversion, which its use in static initialisers suggests, the result is identical. I update the comments to match: the SDK-check comment, the sheetColor comment, the class header that lists what is read from locals, and the note on the header colours that now names their second use.

Take an example on API 33 in light theme with a hardware-accelerated view and no provider. Today the colour is Color2.copy(0.6509804F, WHITE). Afterwards the local defaults to FALSE, the condition is unchanged in effect, and the result is the same copy. With TRUE provided, the same input now takes the else group and gets LightHeaderColor, that is fromArgb(4294111986L). In dark theme it gets DarkHeaderColor, 4281348144L. On API 30 the result is opaque with or without the provider, as before.

ConfirmDialog, the IndicatorContent call from ContentLambda and every other listed caller keep their signatures and masks. Only screens that provide the new key see a difference. The key's StaticKey arguments mirror LocalScrollHost, so I expect consume to return the factory's value when nothing is provided. That should still be checked against StaticKey's behaviour.

A test should compose a sheet on API 31+ with a hardware-accelerated view in three cases: without a provider, with TRUE provided and with null provided. It should assert that the surface colour handed to the header scheme is translucent, opaque and translucent respectively. It should also cover dark theme under TRUE to confirm DarkHeaderColor.

@@ -5,8 +5,8 @@
  * parameter into two- or three-bit slots of int "dirty" flags. It composes or skips based on those
  * bits. It ends by storing a restart block on the group returned by endRestartGroup. ConfirmDialog
  * calls ModalSheetContent, which passes a remembered DialogHeaderContent to PopupHost.dialog.
- * DialogWindowEffect runs DialogEffect before its own effect. Colours and the scroll host are read
- * by consuming StaticKey locals through the composer.
+ * DialogWindowEffect runs DialogEffect before its own effect. Colours, the scroll host and the
+ * opaque-sheet switch are read by consuming StaticKey locals through the composer.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      */
     public static final StaticKey LocalContentColor = new StaticKey(new LocalDefaults((byte) 28), (byte) 0);
     public static final StaticKey LocalContainerColor = new StaticKey(new LocalDefaults((byte) 29), (byte) 0);
+
+    /**
+     * When a screen provides Boolean.TRUE here, every ModalSheetContent composed beneath it uses
+     * the opaque dark / light sheet colour even on API 31+ with a hardware-accelerated view. The
+     * default FALSE keeps the translucent sheet where it is available.
+     */
+    public static final StaticKey LocalOpaqueSheet = new StaticKey((kotlin.jvm.functions.Function0<Object>) () -> Boolean.FALSE, (byte) 0);
     public static final long WhiteColor = Color2.fromArgb(4294967295L);
     public static final long OutlineColor = Color2.fromArgb(4280163870L);
 
@@ -241,10 +248,13 @@
             composer.r();
             Configuration configuration = (Configuration) composer.consume(AndroidLocals.LOCAL_CONFIGURATION);
             boolean isDark = ThemeAccess.isDarkTheme(composer);
+            // Only an explicit TRUE forces the opaque sheet; the default FALSE or a provided null
+            // keeps the translucent choice below.
+            boolean forceOpaque = Boolean.TRUE.equals(composer.consume(LocalOpaqueSheet));
             boolean hardwareAccelerated;
-            // isHardwareAccelerated is read only on API 31 and above; below that the flag stays
-            // false, so the opaque ARGB colour is chosen.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // isHardwareAccelerated is read only on API 31 and above and only when the opaque sheet
+            // is not forced; otherwise the flag stays false, so the opaque ARGB colour is chosen.
+            if (Build.VERSION.SDK_INT >= 31 && !forceOpaque) {
                 composer.gGhHiI(500554032);
                 hardwareAccelerated = ((View) composer.consume(AndroidLocals.LOCAL_VIEW)).isHardwareAccelerated();
                 composer.q(false);
@@ -253,10 +263,11 @@
                 composer.q(false);
                 hardwareAccelerated = false;
             }
-            // Translucent color when hardware accelerated on API 31+, opaque otherwise
+            // Translucent color when hardware accelerated on API 31+ and not forced opaque; the
+            // opaque colours are the shared dark / light header colours
             long sheetColor = hardwareAccelerated
                     ? Color2.copy(isDark ? 0.2F : 0.6509804F, Color2.WHITE)
-                    : Color2.fromArgb(isDark ? 4281348144L : 4294111986L);
+                    : isDark ? DarkHeaderColor : LightHeaderColor;
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
             // The copy keeps every field of the current scheme except the one between onBackground
             // and onSurface, which becomes sheetColor; the result goes only to
@@ -631,7 +642,10 @@
 
     /** The ScrollHost a dialog header blurs behind it (none unless a screen provides one). */
     public static final StaticKey LocalScrollHost = new StaticKey((kotlin.jvm.functions.Function0<Object>) () -> null, (byte) 0);
-    /** The dialog header colours when the override keeps the default: the sheet's own dark / light colours. */
+    /**
+     * The dialog header colours when the override keeps the default: the sheet's own dark / light
+     * colours, which ModalSheetContent also uses for its opaque sheet.
+     */
     public static final long DarkHeaderColor = Color2.fromArgb(4281348144L);
     public static final long LightHeaderColor = Color2.fromArgb(4294111986L);
 }
